A CurrencyPay request can only take its item details from a Goods object at construction time. If the player picks a different item after the request has been prepared, the caller must build a new request and redo everything it set afterwards: uid, a role id taken from the role info, and the currency. Otherwise it has to call six separate setters and hope none is missed. We want a way to switch an existing request to another Goods item that replaces only the item details and keeps the player, role, server, payment type, currency and device as they are.

Today the only way to fill the item part of this request is the three-argument constructor. It copies ten values out of Goods in one block: product id, name, price, description, role id, role name, extra data, gain count, server id and server name. It then stores the payment type and currency it was given. uid is not set, so a caller has to supply it through setUid. The callers do more than that. They set the currency, set uid from the login user, and override roleId with a value from a separate role object after construction. A prepared request therefore holds several values that do not come from Goods at all.

That mix is what makes switching items awkward. The request has no operation that means "same player, same role, same payment route, different item". A caller has two choices. It can construct a fresh request and repeat every later adjustment, where a forgotten setRoleId quietly reverts to the role id carried by the Goods. Or it can call setProduct_id, setGoods_name, setMoney, setDesc, setGain and setCp_data one by one. The class already knows which Goods getters feed which fields, so that knowledge belongs here and not in every caller.

The Goods values fall into two groups. Item values describe what is being bought: getGoodsId, getGoodsName, getGoodsPrice, getGoodsDesc, getGainCount and getExtraData. Role and server values describe who is buying and where: getRoleId, getRoleName, getServerId and getServerName. When the item changes, only the first group should follow it. The second group stays bound to the player. The caller may have deliberately overridden it, as happens with roleId.

So I split the constructor's copying into two private helpers, one per group. The constructor calls both, item helper first, and still stores payType and currency afterwards. A new public method changeGoods(Goods) calls only the item helper. Nothing else is touched: uid, payment_type, currency, device, roleId, role_name, server_id and serverName all keep whatever they hold at the moment of the call.

I considered making changeGoods reapply every Goods field, role and server included. That matches the constructor exactly, but it would undo the roleId override the callers rely on. In practice it would be no better than constructing a new object. I also considered a fluent setter chain returning this. The other setters return void, though, and one chained method would look out of place. changeGoods returns void like the rest.

cp_data counts as item data here. It comes from getExtraData on the same Goods object, and a caller's opaque payload normally travels with the specific purchase. If it stayed from the previous item, the new order would carry data meant for a different product. gain follows the same reasoning: the gain count belongs to what is being bought.

Null handling stays as it is today. The constructor already fails with NullPointerException when goods is null. The old comment said this happens on the first line. After the split, the first statement is the call into the item helper, whose first statement evaluates goods.getGoodsId() before assigning anything. The exception therefore still comes before any field is written, and I reword that comment so it no longer points at a specific line. changeGoods behaves the same way. A null Goods throws before any item field changes, so a failed call never leaves the request half switched.

The parcel layout is unaffected. writeToParcel and the Parcel constructor are left alone, along with their read and write order. No field is added, so there is nothing new to append after currency. The Gson keys are also unchanged. roleId and serverName keep their role_id and server_name annotations, and the request sent to the server has exactly the same shape. getServiceString still returns the CurrencyPay name.

Existing callers are unaffected. The three-argument constructor keeps its signature and produces the same field values as before, because the helpers assign the same getters to the same fields. HttpEngineApi's construction followed by setCurrency, setUid and setRoleId, and HttpEngine's createPlatCoinOrder accepting the object, both still compile and still get the same results.

Here is a concrete case. A request is built with payType 3, a Goods with id "a1", name "Gem pack", price 600, gain 60, extra data "x1" and role id "r0", and currency "CNY". The caller then sets uid to "u7" and roleId to "r9". Today the only way to move to a Goods with id "b2", price 3000, gain 330, extra data "x2" and role id "r0" is to construct again. That yields product_id "b2", money 3000, roleId "r0" and uid null until setUid and setRoleId are repeated. With changeGoods(b2), the same object ends up with product_id "b2", money 3000, gain 330 and cp_data "x2", while uid stays "u7", roleId stays "r9", payment_type stays 3 and currency stays "CNY".

A second case is a device override. If a caller had set device to some other value, reconstructing would bring back the "Android" default. changeGoods leaves device alone, so the override survives. The money field comment still holds, since the price is copied unchanged as a long from getGoodsPrice in both paths.

The class header comment describes how the fields get filled. I extend it with one sentence saying an existing request can be moved to another item and which values that keeps, so the documented contract matches what the class offers. The uid sentence there remains true: neither the constructor nor changeGoods sets it.

A test should build a request from one Goods, change uid, roleId, device and currency through setters, call changeGoods with a second Goods, and then assert two things. The six item fields must equal the second Goods' values, and the other fields must be untouched. A second test should call changeGoods(null), expect NullPointerException, and check that product_id and money still hold the first item's values. A third test should confirm the three-argument constructor still fills all ten Goods-derived fields as before. A parcel round trip after changeGoods should reproduce every field, including the new item values.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a "CurrencyPay" request and can be passed between Android components as a
  * Parcel. The public constructor fills the fields from a Goods item plus a payment type and a
- * currency. uid is not set there and must come from setUid. The two SerializedName annotations
+ * currency. uid is not set there and must come from setUid. changeGoods later points an existing
+ * request at another Goods item, replacing only the item fields and keeping uid, payment type,
+ * currency, device and the role and server fields. The two SerializedName annotations
  * make role_id and server_name the Gson keys for roleId and serverName. writeToParcel and the
  * Parcel constructor both start with BaseRequestParams and then handle this class's fields in one
  * fixed order, so the two must change together.
@@ -61,22 +63,49 @@
     private String serverName;
 
     /**
-     * goods is dereferenced on the first line, so a null Goods throws NullPointerException.
-     * payType and currency are stored as given, and uid stays null.
+     * goods is dereferenced before any field is assigned, so a null Goods throws
+     * NullPointerException. payType and currency are stored as given, and uid stays null.
      */
     public CreatePlatformOrderRequestParams(int payType,Goods goods,String currency) {
+        copyItemFields(goods);
+        copyRoleFields(goods);
+        this.payment_type = payType;
+        this.currency = currency;
+    }
+
+    /**
+     * Points this request at another Goods item. Only the item fields are replaced: product_id,
+     * goods_name, money, desc, gain and cp_data. uid, payment_type, currency, device and the role
+     * and server fields (roleId, role_name, server_id, serverName) keep their current values,
+     * including any set through setters after construction. A null Goods throws
+     * NullPointerException before any field changes.
+     */
+    public void changeGoods(Goods goods) {
+        copyItemFields(goods);
+    }
+
+    /**
+     * Copies what is being bought. goods is dereferenced before the first assignment, so a null
+     * Goods leaves every field untouched.
+     */
+    private void copyItemFields(Goods goods) {
         this.product_id = goods.getGoodsId();
         this.goods_name = goods.getGoodsName();
         this.money = goods.getGoodsPrice();
         this.desc = goods.getGoodsDesc();
+        this.cp_data = goods.getExtraData();
+        this.gain = goods.getGainCount();
+    }
+
+    /**
+     * Copies who is buying and on which server. Used only at construction, so later changeGoods
+     * calls do not undo a role or server set through the setters.
+     */
+    private void copyRoleFields(Goods goods) {
         this.roleId = goods.getRoleId();
         this.role_name = goods.getRoleName();
-        this.cp_data = goods.getExtraData();
-        this.gain = goods.getGainCount();
         this.server_id = goods.getServerId();
         this.serverName = goods.getServerName();
-        this.payment_type = payType;
-        this.currency = currency;
     }
 
     public String getCurrency() {
